Code that already holds a SearchModule has no way to get a FilterPanelComponent built around it: the search builder always wires in a module it obtains itself. Let callers supply their own module, so panel and caller work from one instance. Existing component building must stay as it is.

The expression that assembles the filter panel component is FilterPanelComponentImpl.builder().setModule(createModule()).build(). The module passed to setModule is always the result of createModule(), and nothing there accepts one from outside. Code that already has a SearchModule and wants a panel wired to that instance can't ask this class for it. It has to go to FilterPanelComponentImpl directly and repeat the assembly, which is the knowledge this builder exists to hold.

I want a public static method on SearchComponentBuilder, buildComponentFor, that takes a SearchModule and returns the FilterPanelComponent. Static fits because the work needs neither builder state nor an Application reference: whatever the module carries is already inside it. The other route would be to make the object returned by build remember its module, but that would change what existing callers receive from repeated calls, and it still wouldn't help someone who created the module elsewhere. The existing path should delegate to the new method, so the wiring stays in one place. I'll qualify that call with the class name, since it is made from inside a nested object.

Take a caller holding a module m. Under the present lines setModule receives whatever createModule() returns, which is probably a fresh object and in any case not chosen by the caller. With the new method, buildComponentFor(m) passes m itself to setModule. The existing path evaluates createModule() once and hands the result over, so it ends in the same builder chain as now. When change is not null, it still dispatches 11624 and never reaches the new method.

The new method does no InstantFixClassMap lookup of its own, because it has no registered number and I don't want to make one up. I add no special handling for a null module; it goes straight to setModule, which probably rejects it. A test should pin down that a component built for m draws on m, and that two different modules give components that don't mix them.

@@ -27,6 +27,19 @@
         InstantFixClassMap.get(2114, 12093);
     }
 
+    /**
+     * Builds a filter panel component around a module the caller already holds, so that both work
+     * from the same SearchModule instance. Each call returns a newly built component.
+     *
+     * @param module the module the component takes its dependencies from
+     * @return a component backed by the given module
+     */
+    public static FilterPanelComponent buildComponentFor(SearchModule module) {
+        return FilterPanelComponentImpl.builder()
+                .setModule(module)
+                .build();
+    }
+
     @Override
     public ComponentAndModule build(WeakReference<Application> applicationRef) {
         IncrementalChange change = InstantFixClassMap.get(2114, 12094);
@@ -52,7 +65,7 @@
                         return
                                 change != null ?
                                         (FilterPanelComponent) change._access$dispatch(11624, this) :
-                                        FilterPanelComponentImpl.builder().setModule(createModule()).build();
+                                        SearchComponentBuilder.buildComponentFor(createModule());
                     }
 
                     @Override
